Each row of past live sessions shows one figure, such as "Total revenue: 150", although that figure is the sum of live, comment and GIF revenue. A host cannot tell which of the three earned the money.

Let a long press on a row show the three amounts, labelled Live, Comments and GIFs, under the total, and let a second long press hide them. Only one row should be open at a time, and it should stay tied to its session while scrolling. A normal tap must still report the row's position; a long press must not. Collapsed rows keep their present text.

The bind code reads `liveRevenue`, `liveCommentRevenue` and `liveGiphyRevenue`, counts a null as 0, adds the three and writes only the sum into `txtTotalRevenue`. The parts are therefore known when the row is bound, but they are discarded at once. No new data is needed to show them, only a way for the user to ask for them and a place to remember which row is open.

Two sessions show what is lost. One with 120, null and 30 gives "Total revenue: 150", and one with 0, 150 and 0 gives the same text, although the first earned mostly from the live part and the second only from comments. With the new code both still read "Total revenue: 150" while collapsed. After a long press, the first continues with "Live: 120", "Comments: 0" and "GIFs: 30" on separate lines, and the second with 0, 150 and 0 under the same labels.

For the gesture I choose a long press on `clMainView`. The plain tap is taken, because it calls `listener(position)`, and the activity builds the adapter with a lambda that relies on that call. A click listener on `txtTotalRevenue` would be easier to discover, but it would take taps on that text away from the row, so the same tap would do different things depending on where it lands. The long press does have one visible effect of its own: a press that is held and then released counts as an ordinary click today, and from now on it opens or closes the amounts instead. The long-click handler returns `true`, so the click does not fire as well.

The open state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever session is bound to it next. I also prefer to remember the model over its position. The list is a mutable `ArrayList` held in a `var`, so a remembered position could point to a different session after an insertion or a replacement. `position` stays exactly as it is for the tap listener.

I compare models with `===` because `LiveSessionModel` may define equality by content, and two sessions with equal fields should not open together. The consequence is that a reload which creates new model objects leaves every row collapsed. That seems acceptable to me, since the amounts may have changed by then anyway.

Keeping a single model instead of a set gives the rule that only one row is open. Opening a second row then has to redraw two rows: the one just pressed and the one that was open before. Each is located by searching the current list, and a session that is no longer in the list is skipped, so `notifyItemChanged` is never called with -1. The search is linear, but it runs only on a long press, not during scrolling.

The text moves into a helper that reads each part once, so the total and the amounts under it come from the same values and the null rule stays in one place. I reuse `txtTotalRevenue` with line breaks instead of adding views, which keeps the row layout untouched. It still has to be checked that this view wraps its height and has no single-line limit in the layout; if it has one, the amounts would be cut off.

A test should pin the collapsed text for 120, null and 30, then the four lines after a long press, and the collapsed text again after a second one. It should also open one row and then another and check that the first closes, and insert a session above an open row, notify the adapter, and check that the same session is still open. Finally, a tap should call the listener once with the bound position, and a long press should not call it at all.

@@ -2,7 +2,7 @@
  * Shows past live sessions as clickable rows. Each row has a formatted creation time, a title, a
  * gem price and a revenue total summed from three revenue fields. Rows are inflated from one
  * layout and bound by position from the list. A tap on a row's main view reports that position to
- * the listener.
+ * the listener. A long press on it shows or hides the three parts of the revenue total.
  */
 package com.brirero.amikashail.adapter
 
@@ -24,6 +24,10 @@
 ) :
     RecyclerView.Adapter<PostLiveStreamAdapter.GroupMemberViewHolder>() {
 
+    // The session whose revenue parts are shown, or null when every row is collapsed. The model is
+    // kept instead of its position, because positions shift when the list changes.
+    private var expandedModel: LiveSessionModel? = null
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         // Any exception while binding is caught and printed. Fields not yet reached then keep
         // whatever a recycled holder showed before.
@@ -33,14 +37,15 @@
             holder.txtDateTime.text = CM.convertNotificationTime(model.createdOn.toString())
             holder.txtLiveTitle.text = model.title
             holder.txtLiveJoinAt.text = "Join at " + model.noOfGems
-            // Each missing revenue part counts as 0; for example, 120, null and 30 give "Total
-            // revenue: 150".
-            holder.txtTotalRevenue.text =
-                "Total revenue: " + ((model.liveRevenue ?: 0) + (model.liveCommentRevenue
-                    ?: 0) + (model.liveGiphyRevenue ?: 0)).toString()
+            holder.txtTotalRevenue.text = getRevenueText(model)
             // The listener receives the position captured at bind time, not the model itself.
             holder.clMainView.setOnClickListener {
                 listener(position)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            holder.clMainView.setOnLongClickListener {
+                toggleRevenueParts(model)
+                true
             }
         } catch (e: Exception) {
             print(e)
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Gives the revenue total, followed by its three parts on separate lines if the row is expanded.
+     */
+    private fun getRevenueText(model: LiveSessionModel): String {
+        // Each missing revenue part counts as 0; for example, 120, null and 30 give "Total
+        // revenue: 150".
+        val liveRevenue = model.liveRevenue ?: 0
+        val commentRevenue = model.liveCommentRevenue ?: 0
+        val gifRevenue = model.liveGiphyRevenue ?: 0
+        val totalText = "Total revenue: " + (liveRevenue + commentRevenue + gifRevenue).toString()
+        if (model !== expandedModel) return totalText
+        return "$totalText\nLive: $liveRevenue\nComments: $commentRevenue\nGIFs: $gifRevenue"
+    }
+
+    /**
+     * Expands the session's row and collapses any other, or collapses the row if it was expanded.
+     */
+    private fun toggleRevenueParts(model: LiveSessionModel) {
+        val previousModel = expandedModel
+        expandedModel = if (previousModel === model) null else model
+        notifyModelChanged(model)
+        if (previousModel != null && previousModel !== model) notifyModelChanged(previousModel)
+    }
+
+    private fun notifyModelChanged(model: LiveSessionModel) {
+        // A session that has left the list has no row to redraw.
+        val index = mArrayGroupMemberModel.indexOfFirst { it === model }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
      * Caches the row's views once per inflation. The view field keeps the row's root.
      */
     inner class GroupMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
